The distribution channel comes only from the manifest meta-data, so checking how a different channel is reported means building and installing another APK. Testers and debug screens should be able to set a channel on the device, have it take precedence, and clear it again.

Today getChannel asks the PackageManager for the application info with GET_META_DATA and returns the UMENG_CHANNEL string. If the meta-data is missing it returns "official". The value is fixed at build time, and nothing at runtime can change what this method reports. The channel is passed to the analytics initialisation, so on one installed build every alternative path is out of reach.

The class already keeps small app-wide values in its properties file, the way getDeviceId keeps its generated id under DEVICE_ID. A stored override fits that pattern. I will add a CHANNEL key and a static setChannel that writes the value with set, or deletes it with remove when it is null or empty. getChannel checks the stored value first and only then falls back to the manifest. I prefer this to a mutable static field because a field is lost when the process restarts, and the analytics call probably runs again at every Application start. A manifest placeholder would still need a rebuild.

Edge cases. An empty stored string is treated as absent, so an override can never make the channel blank, and setChannel("") clears it. The override lives in the same file that clear() wipes. RxApplication and MimeFragment both call clear(), so a logout or reset also drops the override. I state this in the setChannel Javadoc rather than special-casing clear(), which is meant to empty everything. getChannel now reads the config file on each call. That is cheap and happens only at initialisation. Callers that never call setChannel see no difference, because get returns null for a missing key and the manifest path runs unchanged.

Example: with UMENG_CHANNEL set to "huawei" and nothing stored, getChannel returns "huawei" before and after. After setChannel("beta") it returns "beta"; setChannel(null) or setChannel("") brings back "huawei". A test should pin down that the override takes precedence, that it can be cleared, and that clear() removes it.

@@ -26,6 +26,7 @@
 public class AppConfig {
     private static final String APP_CONFIG = "config";
     private static final String DEVICE_ID = "app.deviceId";
+    private static final String CHANNEL = "app.channel";
     private static volatile AppConfig instance;
 
     private final File file;
@@ -124,10 +125,28 @@
     }
 
     /**
-     * The distribution channel named by the manifest's UMENG_CHANNEL meta-data, else "official".
+     * Stores a channel that getChannel returns in place of the manifest value; null or an empty
+     * string removes it again. The value lives in this config, so clear() also removes it.
+     */
+    public static void setChannel(String channel) {
+        AppConfig config = getInstance(LitePalApplication.getContext());
+        if (channel == null || channel.isEmpty()) {
+            config.remove(CHANNEL);
+        } else {
+            config.set(CHANNEL, channel);
+        }
+    }
+
+    /**
+     * The channel stored with setChannel, else the distribution channel named by the manifest's
+     * UMENG_CHANNEL meta-data, else "official".
      */
     public static String getChannel() {
         Context context = LitePalApplication.getContext();
+        String stored = getInstance(context).get(CHANNEL);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
         try {
             // GET_META_DATA is required, otherwise metaData is not filled in.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
